The visit list's row binding hard-codes its presentation in long if/else chains. The tag colour runs through four near-identical branches. The status label and colour are spread over five branches: "3" and "4" repeat the same text and colour, and the red and green values are written out more than once. Adding or retuning a status means adding another branch and copying colour literals, which makes mistakes easy. I want each status's label and colour defined once, in one place, and the tag colour cycle driven by a list of colours. Every row must look exactly as it does today.

`bindHolder` does two table lookups, but each is written as a chain of comparisons. The first checks `position % 4` against 0, 1, 2 and 3 in turn and calls `setBackgroundResource` with `item_color1` to `item_color4`. The second reads `getIsconfirmed()` into `status` and compares it with "1", "3", "5" and "4", each branch setting a label and a colour. The last `else` shows the red "未确认" label for anything else. This works, but the data and the control flow are mixed together.

The duplication is the real weakness. The "3" and "4" branches are identical, setting "已就诊" and `Color.rgb(28, 162, 97)`. `Color.rgb(255, 111, 111)` appears twice, once for "1" and once for the fallback. Branch order is "1", "3", "5", "4", which hides the fact that "3" and "4" belong together. A new status code from the server needs another branch, and a colour change has to be repeated in every copy. The tag chain has the same problem: four branches that differ only in a resource id, plus a final `else if` for `% 4 == 3` that can never fail.

I plan to make both into data. For the tag, a `TAG_COLORS` array holds the four colour resources in order, and the background becomes `TAG_COLORS[position % TAG_COLORS.length]`. For the status, a static `HashMap` from the isconfirmed string to a small `StatusStyle` value gives the label and colour. It is filled in a static block with "1", "3", "4" and "5". A separate `UNCONFIRMED` style serves every value not in the map. The red and green values become the constants `COLOR_RED` and `COLOR_GREEN`, so each is written once.

The grey for "5" is the one awkward case. It comes from `ContextCompat.getColor(context, R.color.gray)`, which needs the adapter's `context` and cannot be resolved in a static initializer. So `StatusStyle` holds either a ready colour int or a colour resource id, with 0 meaning "no resource". `bindHolder` resolves the resource through `ContextCompat` when `colorRes` is non-zero and uses the plain int otherwise. That keeps the grey tied to the colour resource as it is now, rather than copying its value into a literal. I also considered a `switch` on the string. It would still repeat the "3"/"4" body and the colour literals, so it does not solve the problem. An enum would need a separate parse step for unknown codes and brings no benefit over a map here.

I keep `items.get(position)` for the name, time and status rather than switching to the `data` parameter. They are probably the same object, but that is a separate question and does not belong in this change. The `setText("")` on `blankText` and the time prefix "复诊时间：" stay untouched. The texts "已确认", "已就诊", "没法去" and "未确认", and the three colours, are copied exactly into the styles, so nothing the user sees changes.

There are two examples to check. Position 6 today fails the 0 and 1 tests, passes `6 % 4 == 2` and picks `item_color3`. Under the array, `6 % 4` is 2 and `TAG_COLORS[2]` is `item_color3`, the same result. A status of "4" today falls through "1", "3" and "5" and lands in the fourth branch: "已就诊" in rgb(28, 162, 97). With the map, `STATUS_STYLES.get("4")` returns the green style directly with the same label. A status of "2" or "0" misses every branch today and gets the red fallback. With the map it also misses and gets `UNCONFIRMED`, red "未确认".

There are edge cases. `position` is never negative in list binding, so the modulo always indexes the array safely. One real difference: today a null `getIsconfirmed()` throws a NullPointerException at `status.equals("1")`. `HashMap.get(null)` instead returns null, so that row now shows "未确认" instead of crashing. This is a side effect of the lookup, and it matches the existing comment that any other status gets the unconfirmed label. Static initialisation order matters: `COLOR_RED` and `COLOR_GREEN` must be declared before `UNCONFIRMED` and the static block that use them. I place them in that order. I use `new HashMap<String, StatusStyle>()` without the diamond to stay with the plain, older Java style of the file.

Nothing outside the class changes. The constructor keeps its signature, so `VisitFragment` still creates the adapter with the activity, `R.layout.item_listview_visit` and its list of visits. `initHolder` is untouched. `StatusStyle` is a private static nested class and the new fields are private. The only new imports are `java.util.HashMap` and `java.util.Map`. The comment about the tag cycle is reworded to name the array, and keeps the position 6 example because it is still correct. The comment describing the status branches moves next to the map, since the branches it described no longer exist.

A test should bind positions 0 to 7 and check that the tag backgrounds go `item_color1` to `item_color4` and then repeat. For status it should bind "0", "1", "3", "4" and "5", plus an unknown value such as "9", and check each label and colour. "3" and "4" must give the same green "已就诊". "5" must use the colour resolved from `R.color.gray`. "0" and "9" must give the red "未确认". A null status should now give the unconfirmed label rather than an exception.

@@ -18,9 +18,34 @@
 import com.zalveno.szgiyy_patient.common.util.ViewHolder;
 import com.zalveno.szgiyy_patient.visit.model.VisitBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitAdapter extends BaseItemAdapter<VisitBean> {
+
+    // Background colours for the row tag, used in turn by position.
+    private static final int[] TAG_COLORS = {
+            R.color.item_color1,
+            R.color.item_color2,
+            R.color.item_color3,
+            R.color.item_color4
+    };
+
+    private static final int COLOR_RED = Color.rgb(255, 111, 111);
+    private static final int COLOR_GREEN = Color.rgb(28, 162, 97);
+
+    // Label and colour for each known isconfirmed value: "1" is confirmed, "3" and "4" share the
+    // visited style, and "5" is grey for a visit the patient cannot attend.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+    private static final StatusStyle UNCONFIRMED = new StatusStyle("未确认", COLOR_RED, 0);
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle("已确认", COLOR_RED, 0));
+        STATUS_STYLES.put("3", new StatusStyle("已就诊", COLOR_GREEN, 0));
+        STATUS_STYLES.put("4", new StatusStyle("已就诊", COLOR_GREEN, 0));
+        STATUS_STYLES.put("5", new StatusStyle("没法去", 0, R.color.gray));
+    }
 
     public VisitAdapter(Context context, int layoutId, List<VisitBean> items) {
         super(context, layoutId, items);
@@ -39,41 +64,38 @@
 
     @Override
     public void bindHolder(ViewHolder holder, VisitBean data, int position) {
-        // The tag colour cycles through four colours by position. For example, position 6 gives 6
-        // % 4 = 2, which picks item_color3.
-        if (position % 4 == 0) {
-            holder.tagView.setBackgroundResource(R.color.item_color1);
-        } else if (position % 4 == 1) {
-            holder.tagView.setBackgroundResource(R.color.item_color2);
-        } else if (position % 4 == 2) {
-            holder.tagView.setBackgroundResource(R.color.item_color3);
-        } else if (position % 4 == 3) {
-            holder.tagView.setBackgroundResource(R.color.item_color4);
-        }
+        // The tag colour cycles through TAG_COLORS by position. For example, position 6 gives
+        // 6 % 4 = 2, which picks item_color3.
+        holder.tagView.setBackgroundResource(TAG_COLORS[position % TAG_COLORS.length]);
         holder.nameText.setText(items.get(position).getUser_name());
         // The blank text is reset on every bind, because rows reuse views that may still hold an
         // earlier item's text.
         holder.blankText.setText("");
         holder.timeText.setText("复诊时间：" + items.get(position).getCheck_time());
         String status = items.get(position).getIsconfirmed();
-        // "1" shows a red confirmed label, "3" and "4" both show the same green visited label, and
-        // "5" shows a grey label for a visit the patient cannot attend.
-        if (status.equals("1")) {
-            holder.statusText.setText("已确认");
-            holder.statusText.setTextColor(Color.rgb(255, 111, 111));
-        } else if (status.equals("3")) {
-            holder.statusText.setText("已就诊");
-            holder.statusText.setTextColor(Color.rgb(28, 162, 97));
-        } else if (status.equals("5")) {
-            holder.statusText.setText("没法去");
-            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.gray));
-        } else if (status.equals("4")) {
-            holder.statusText.setText("已就诊");
-            holder.statusText.setTextColor(Color.rgb(28, 162, 97));
+        // Any status missing from STATUS_STYLES, including "0", shows the red unconfirmed label.
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            style = UNCONFIRMED;
+        }
+        holder.statusText.setText(style.label);
+        if (style.colorRes != 0) {
+            holder.statusText.setTextColor(ContextCompat.getColor(context, style.colorRes));
         } else {
-            // Any other status, including "0", shows the red unconfirmed label.
-            holder.statusText.setText("未确认");
-            holder.statusText.setTextColor(Color.rgb(255, 111, 111));
+            holder.statusText.setTextColor(style.color);
+        }
+    }
+
+    // A status label with either a fixed colour or, when colorRes is not 0, a colour resource.
+    private static class StatusStyle {
+        final String label;
+        final int color;
+        final int colorRes;
+
+        StatusStyle(String label, int color, int colorRes) {
+            this.label = label;
+            this.color = color;
+            this.colorRes = colorRes;
         }
     }
 }
